The end of the search results is judged by counting list rows, and date header rows are counted along with the payment entries. The server pages by records, so a page that is already the last one can look full. For example, 18 entries under two dates make 20 rows. The app then sends one more useless request. On a short first page it also shows the "no more data" footer, which should stay hidden there. A page whose date groups hold no entries still adds bare date headers. The end of the results should be decided from the number of entries returned.

Today loadData turns each response into rows: one header row per date group, then one row per entry in that group. It hands the whole row list to setData. setData takes size from data.size() and compares it with page_size to choose between loadMoreComplete and loadMoreEnd(isRefresh). The comment above size admits the quirk. Header rows are counted, so one date holding 19 entries gives 20 rows, and with a page_size of 20 that keeps load-more open.

The cause is a unit mismatch. loadMore advances pfrom by pnum, and refresh and loadMore both ask the server for pnum items starting at pfrom. So the server pages by records, not by the rows this fragment builds. Every date group adds one extra row that the server never counted. That means a page can only look bigger than it is, never smaller. The fault always leans towards keeping load-more open after the data has run out.

Take a first page of 18 entries spread over two dates, with pnum and page_size both 20, as the comment's example assumes. Today that gives 20 rows. 20 < 20 is false, so loadMoreComplete runs. Scrolling then fires loadMore with pfrom 20. The server returns nothing, loadNoData sees pfrom != 0 and calls loadMoreEnd(), and the "no more data" footer appears. The line loadMoreEnd(isRefresh) is there precisely to hide that footer when the first page is short. With the new counting, the same response gives entryCount 18. 18 < 20, so loadMoreEnd(true) runs at once. There is no second request and no footer. A page of 20 entries across three dates gives 23 rows today and entryCount 20 afterwards, so both ways keep load-more open, as they should.

I count entries while the rows are built in loadData, because that loop already visits every FlowInfo_resEntity. I then pass the count to setData as a third argument. setData is private and called only from loadData, so the signature can change freely. I could instead recount in setData by skipping rows whose isHeader is true. That would walk the list a second time for a number the builder already knows. setData still uses size for what it is right for, which is deciding whether anything gets appended.

I compare the entry count with pnum rather than page_size. pnum is the exact amount each request asks for, so "fewer entries than requested" is the true end-of-data test. The two fields probably hold the same value, so in practice only the counting unit changes. Tying the check to the request keeps it right if the two ever differ.

A related gap comes from the same cause. The builder adds a header even for a group whose ls is empty. If every group in bill_ls is empty, the page holds no records, yet today it is shown as date headers with nothing under them. On a later page those orphan headers get appended. When entryCount is 0, I route the response to loadNoData. There a first page clears the list and shows the empty view, and a later page just ends load-more, which matches how an empty bill_ls is handled already. loadNoData stops the refresh spinner again, which is harmless because loadData already did. The comment above the isNotEmptyObj check has to say that such a response also counts as no data. The per-group comment stays true, since a group with no entries still adds its header when other groups have entries. The comments in setData need rewriting so they describe entries rather than rows.

Nothing changes in the request parameters, the pfrom arithmetic, the error rollback or the click handling. Positions in myBeans still include header rows, so the click listener lines up as before. The server sees no difference except fewer trailing empty requests.

A test should feed a first page of 18 entries over two dates with pnum 20 and expect loadMoreEnd(true) without another request. It should feed 20 entries over three dates and expect loadMoreComplete. It should feed a later page whose groups are all empty and expect loadMoreEnd() with nothing appended to myBeans. A first page whose groups are all empty should leave myBeans empty and show the empty view.

@@ -147,10 +147,13 @@
         if (resultBean instanceof BaseEntity) {
             BaseEntity mBaseEntity = (BaseEntity) resultBean;
             FinanceLs_resEntity entity = (FinanceLs_resEntity) mPresenter.toBean(FinanceLs_resEntity.class, mBaseEntity);
-            // An empty or missing bill_ls counts as no data. On a first page this shows the empty
-            // view; on a later page it ends load-more.
+            // An empty or missing bill_ls, or one whose groups hold no entries at all, counts as
+            // no data. On a first page this shows the empty view; on a later page it ends load-more.
             if (CommonUtils.isNotEmptyObj(entity.getData().getBill_ls())) {
                 myTempBeans.clear();
+                // The server pages by records, so only entry rows are counted here; header rows
+                // are not records and must not make a page look full.
+                int entryCount = 0;
                 for (FlowLs_resEntity mEntity : entity.getData().getBill_ls()) {
                     // Each group adds one header row with its time, made non-null by setEmptyStr,
                     // followed by one row per entry. A group whose ls is empty still adds its
@@ -159,12 +162,19 @@
                     if (CommonUtils.isNotEmptyObj(mEntity.getLs())) {
                         for (FlowInfo_resEntity mInfoEntity : mEntity.getLs()) {
                             myTempBeans.add(new FinanceLs_sectionEntity(mInfoEntity));
+                            entryCount++;
                         }
                     }
                 }
-                // pfrom == 0 means this response answers refresh(), so the rows replace the list;
-                // otherwise they are appended.
-                setData(pfrom == 0, myTempBeans);
+                if (entryCount > 0) {
+                    // pfrom == 0 means this response answers refresh(), so the rows replace the list;
+                    // otherwise they are appended.
+                    setData(pfrom == 0, myTempBeans, entryCount);
+                } else {
+                    // Only date headers without entries: treat the page as empty instead of
+                    // showing or appending bare headers.
+                    loadNoData(mBaseEntity);
+                }
 
             } else {
                 loadNoData(mBaseEntity);
@@ -172,9 +182,11 @@
         }
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // size counts header rows as well as entries. For example, one date holding 19 entries
-        // gives 20 rows, and with a page_size of 20 that keeps load-more open.
+    private void setData(boolean isRefresh, List data, int entryCount) {
+        // size counts header rows as well as entries and only decides whether anything is
+        // appended. entryCount counts the entries alone, which is what the server pages by. For
+        // example, one date holding 19 entries gives 20 rows but 19 entries, which is fewer than
+        // a pnum of 20 and ends load-more.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             myBeans.clear();
@@ -187,9 +199,9 @@
                 mAdapter.addData(data);
             }
         }
-        // A full page keeps load-more open, so one more request is made, and a later response with
-        // fewer rows ends it.
-        if (size < page_size) {
+        // A full page of pnum entries keeps load-more open, so one more request is made, and a
+        // later response with fewer entries ends it.
+        if (entryCount < pnum) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
         } else {
